The expert consultation screen always opens on the doctor tab. A caller that wants to send the user straight to the consultant tab has no way to ask for it. Also, when the screen first appears, nothing in the code checks the matching radio button or colors the two indicator bars, so the starting look depends only on the layout's defaults.

Callers should be able to name the starting tab through an intent extra, with the doctor tab as the default. An unknown value should also fall back to the doctor tab. Whichever tab is shown first, its radio button and indicator bar must be in step from the start.

Today `init()` builds the two fragments and sets the adapter. It then calls `viewpager.setCurrentItem(0)` before either listener is attached. The comment right above that call admits the result: no `onPageSelected` fires for the initial page, and the starting radio and bar colors are not set in this code. Only after that are the click, checked-change and page-change listeners wired up. So the only starting state the activity ever produces is page 0, and the radio group and the two indicator views keep whatever the layout gives them until the user first taps or swipes.

The other gap is that the page index is hard-wired. `ExpertsActivity` starts this screen with a plain `Intent`, and the screen has no way to read a wish for the consultant tab from it. The feature I want is a small, named intent extra carrying the tab index. There will be two public constants for the two valid values, so a caller can write `putExtra(EXTRA_TAB, TAB_CONSULTANT)` rather than a bare 1. The names are public because callers must use them. The values 0 and 1 match the array order that `frag` already fixes: `DoctorFragment` sits at 0 and `ConsultantFragment` at 1.

Selecting the requested tab has to happen after both listeners are attached, not before like the current `setCurrentItem(0)`. That ordering is why I'm moving the selection to the end of `init()`. I'll put it in a `selectTab(int)` helper that sets the pager item, checks the matching radio and colors the bars. Doing all three explicitly matters for page 0. On a fresh pager, asking for page 0 changes nothing, so no page callback fires. If the layout already marks `radio_one` as checked, which is probably so but still has to be checked, `setChecked(true)` won't fire `onCheckedChanged` either. Without the explicit coloring, the default case would still start with uncolored bars. For page 1, `setCurrentItem(1)` may fire `onPageSelected`, which checks `radio_two` and colors the bars. `selectTab` then repeats the same work. That is harmless, because setting an already-current item or checking an already-checked radio fires nothing new.

The coloring currently lives in two copies, one in `onCheckedChanged` and one in `onPageSelected`. A comment in the first warns that a change to one must be mirrored in the other. A third copy in `selectTab` would make that worse. So I'll pull the two color pairs into one `updateIndicators(int position)` method and call it from all three places. The mirror comment then becomes obsolete and goes away. Tapping, swiping and the initial selection now share one definition of "which bar is highlighted". The position test in that helper keeps the existing rule: 0 is the first tab and anything else is the second.

Reading the extra goes into a small `getRequestedTab()` method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR)`, so a launch without the extra, like the existing one, defaults to the doctor tab. A value outside `0 .. frag.length - 1` also falls back to `TAB_DOCTOR`. Without that check, something like 5 would reach `viewpager.setCurrentItem(5)`. The pager would clamp it to the last page, while `onPageSelected`'s else branch and my helpers would treat it as the second tab. Falling back to the first tab is the least surprising choice, and it relies on `frag` being filled before the method runs, which it is in `init()`.

I considered passing the tab into `init()` as a parameter, but `init()` is public and may be called elsewhere, so I keep its signature. I also considered reacting to the extra in `onCreate` after `init()` returns. Keeping everything inside `init()` keeps the "attach listeners, then select" order in one visible spot. I'm not touching saved-state handling. The pager and radio buttons probably restore their own state after `onCreate`, and that restore would go through the same listeners anyway.

As examples: with no extra, the current code shows page 0 and leaves `view_one` and `view_two` as the layout draws them. The new code shows page 0, checks `radio_one`, sets `view_one` to `title_bar_bg` and sets `view_two` to `focuscolor1`. With the extra set to `TAB_CONSULTANT`, the current code still shows page 0, because nothing reads the extra. The new code shows page 1, checks `radio_two`, and gives `view_two` `title_bar_bg` and `view_one` `focuscolor1`. With the extra set to -1 or 7, the new code behaves like the no-extra case.

The caller-visible differences are these. The new extra and its two constants exist. The default launch now sets the radio and bar colors at startup instead of leaving them to the layout. Tap and swipe behavior stays the same: each still moves to the same page and applies the same colors, only through the shared helper.

A test alongside the existing `Robolectric.setupActivity` one should confirm several things. A default launch shows item 0 with `radio_one` checked. A launch built with the extra set to `TAB_CONSULTANT` shows item 1 with `radio_two` checked and `view_two` colored `title_bar_bg`. An out-of-range extra lands on item 0. Checking `radio_two` after a default start should still move the pager to 1.

@@ -39,6 +39,14 @@
 	private View view_two;
 	private Resources res;
 	
+	/**
+	 * Intent extra choosing the tab shown first: TAB_DOCTOR (the default) or TAB_CONSULTANT.
+	 * Any other value falls back to TAB_DOCTOR.
+	 */
+	public static final String EXTRA_TAB = "experts_doctor_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_CONSULTANT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +72,26 @@
 		
 		adapter = new DoctorFragmentPagerAdapter(getSupportFragmentManager(),frag);
 		viewpager.setAdapter(adapter);
-		// The page listener is attached only afterwards, so selecting page 0 here fires no
-		// onPageSelected; the initial radio and bar colors are not set in this code.
-		viewpager.setCurrentItem(0);
 		
 		back.setOnClickListener(this);
 		
 		radiogroup.setOnCheckedChangeListener(this);
 		viewpager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+		// Select the requested tab only now that both listeners are attached, so the pager, the
+		// radio and the indicator bars all start in step.
+		selectTab(getRequestedTab());
+	}
+	
+	/**
+	 * Reads the starting tab from the launching intent, falling back to the doctor tab when the
+	 * extra is missing or out of range.
+	 */
+	private int getRequestedTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		if(tab < 0 || tab >= frag.length){
+			return TAB_DOCTOR;
+		}
+		return tab;
 	}
 
 	@Override
@@ -79,17 +99,41 @@
 		// Any other id leaves the pager and the colors unchanged.
 		switch(checkedId){
 		case R.id.experts_doctor_radio_one:
-			viewpager.setCurrentItem(0);
-			// Same color pairs as in onPageSelected; a change to one must be mirrored in the other
-			// to keep taps and swipes consistent.
+			viewpager.setCurrentItem(TAB_DOCTOR);
+			updateIndicators(TAB_DOCTOR);
+			break;
+		case R.id.experts_doctor_radio_two:
+			viewpager.setCurrentItem(TAB_CONSULTANT);
+			updateIndicators(TAB_CONSULTANT);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given page and brings the radio and the indicator bars in line with it, also when
+	 * the page or radio is already current and no listener fires.
+	 */
+	private void selectTab(int position){
+		viewpager.setCurrentItem(position);
+		if(position == TAB_DOCTOR){
+			radio_one.setChecked(true);
+		}else{
+			radio_two.setChecked(true);
+		}
+		updateIndicators(position);
+	}
+	
+	/**
+	 * Gives the selected tab's bar title_bar_bg and the other bar focuscolor1. Shared by taps,
+	 * swipes and the initial selection so they always color the bars the same way.
+	 */
+	private void updateIndicators(int position){
+		if(position == TAB_DOCTOR){
 			view_one.setBackgroundColor(res.getColor(R.color.title_bar_bg));
 			view_two.setBackgroundColor(res.getColor(R.color.focuscolor1));
-			break;
-		case R.id.experts_doctor_radio_two:
-			viewpager.setCurrentItem(1);
+		}else{
 			view_one.setBackgroundColor(res.getColor(R.color.focuscolor1));
 			view_two.setBackgroundColor(res.getColor(R.color.title_bar_bg));
-			break;
 		}
 	}
 
@@ -118,17 +162,14 @@
 		public void onPageSelected(int position) {
 			// Any position other than 0 is treated as the second tab, which holds because frag has
 			// exactly two fragments.
-			if(position == 0){
+			if(position == TAB_DOCTOR){
 				// Checking the radio fires onCheckedChanged, which sets the same page again and
 				// repeats the coloring.
 				radio_one.setChecked(true);
-				view_one.setBackgroundColor(res.getColor(R.color.title_bar_bg));
-				view_two.setBackgroundColor(res.getColor(R.color.focuscolor1));
 			}else{
 				radio_two.setChecked(true);
-				view_one.setBackgroundColor(res.getColor(R.color.focuscolor1));
-				view_two.setBackgroundColor(res.getColor(R.color.title_bar_bg));
 			}
+			updateIndicators(position);
 		}
 		
 	}
